Binding failures in the in-app message card are hard to diagnose. If the inflated layout lacks the root or title view, or a mapped view has an unexpected type, construction fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. Setting the message variable with an object of the wrong type fails the same way. Both cases should fail with a message that names the view or variable, its expected type and what was actually found.

The public constructor passes the array from `mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)` straight to the private constructor. That constructor casts slots 1 to 4 on the way to `super`, stores slot 0 as `rootLayout`, and calls `setTag(null)` on `rootLayout` and on `text`. If slot 0 or slot 1 is null, for example because a layout variant dropped the title view, the first sign is a NullPointerException from `setTag`. If a view has the wrong class, say the arrow is a plain View, the cast throws a ClassCastException that names the two classes but not the slot or id. `setVariable` has the same gap. For id 17 it casts `variable` to `InAppMessage` without a check, so a caller that passes the wrong object gets a ClassCastException from inside the binding.

For the constructor, I want to check the array before the private constructor runs. Java does not allow statements before `this(...)`, so the check has to be a static method that wraps the `mapBindings` result and returns the same array. That keeps both constructors' signatures and the mapper's `new InAppMessageBinding(component, view)` call unchanged. Checking inside the private constructor would be too late, because the casts in the `super(...)` arguments run first. The checks follow the slot numbers the class already uses. Slot 0 must be a ConstraintLayout and slot 1 a TextView, and both must be present because they are dereferenced. Slot 2 must be a CardView, and slots 3 and 4 must be ImageViews.

Slots 2 to 4 only get a type check. If they are null, the constructor accepts them today. I do not want to turn a layout that works now into one that crashes. The failures throw IllegalStateException, since a layout that does not match the binding is a state problem and not a bad argument. Each message names the slot, the view name and the expected class.

In `setVariable`, null must still go through to `setInAppMessage`. `executeBindings` already handles a null message by passing null to `setText`. So the check is "not null and not an InAppMessage". It throws IllegalArgumentException with the expected class name and the class actually received. Ids other than 17 still return false and leave the message alone, so the comment stays correct. Callers will notice one thing: wrong-typed input now raises IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException.

Two examples. A layout whose slot 1 is null fails today at `this.text.setTag(null)` with a NullPointerException. With the check it fails before `super` with "no view for text (slot 1), expected android.widget.TextView". Calling `setVariable(17, "hello")` throws a ClassCastException today. With the check it throws IllegalArgumentException: "variable 17 expects ...InAppMessage but got java.lang.String". Tests should cover these cases:
- `setVariable(17, null)` still returns true.
- Any other id returns false.
- A null slot 3 is accepted.
- An ImageView in slot 1 is rejected and the message names `text`.

@@ -37,7 +37,32 @@
     // bit 0: inAppMessage changed, bit 1: full rebind requested
     private long mDirtyFlags = -1L;
     public InAppMessageBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
+    }
+    private static Object[] checkBindings(Object[] bindings) {
+        // Slots 0 (root) and 1 (text) are dereferenced in the constructor and must be present.
+        // Slots 2 to 4 may be absent, but if present they must have the expected type.
+        checkBinding(bindings, 0, "root layout", ConstraintLayout.class, true);
+        checkBinding(bindings, 1, "text", TextView.class, true);
+        checkBinding(bindings, 2, "cv_image", CardView.class, false);
+        checkBinding(bindings, 3, "iv_image", ImageView.class, false);
+        checkBinding(bindings, 4, "iv_arrow", ImageView.class, false);
+        return bindings;
+    }
+    private static void checkBinding(Object[] bindings, int slot, String name, Class<?> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("InAppMessageBinding: no view for " + name
+                        + " (slot " + slot + "), expected " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("InAppMessageBinding: view for " + name
+                    + " (slot " + slot + ") is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
     }
     private InAppMessageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -77,6 +102,10 @@
         // 17 is also the id passed to notifyPropertyChanged in setInAppMessage. Any other id
         // returns false and leaves the message unchanged.
         if (17 == variableId) {
+            if (variable != null && !(variable instanceof InAppMessage)) {
+                throw new IllegalArgumentException("InAppMessageBinding: variable 17 expects "
+                        + InAppMessage.class.getName() + " but got " + variable.getClass().getName());
+            }
             setInAppMessage((InAppMessage) variable);
         }
         else {
